Both card picker callbacks close the host activity's bottom sheet with the same null-checked steps, written out twice. A change to how the sheet closes must be made in two places and can drift. There should be one shared path for closing the sheet, with no change in behaviour.

Both `onStateChanged` and `onDismiss` end the same way. Each asks the fragment for `getNativeMakeAPaymentActivity()`, checks it for null, gets `getBottomSheet()`, checks that for null, and calls `dismissDialog()`. The two blocks are the same apart from their comments. Nothing about closing the sheet depends on which callback runs or on the card state, so the copies have no reason to be separate.

I'll move the dismissal into one private method on the handler. It reads the activity from `this.fragment`, which is the same fragment the callbacks already take as their local `paymentMethodFragment`, and each callback then calls it as its last statement. I considered merging more of the two callbacks, since both also fetch the context, cast it to `ViewComponentManager.FragmentContextWrapper`, and call `buildPaymentCardView(false)`. Those parts differ in meaning, though. One populates fields from a looked-up response only when that lookup succeeds, and the other shows the new-card form. Sharing them would need a flag or a callback, and that would make the logic harder to follow. The sheet dismissal is the part that is truly identical, so I'll share only that.

The order must not change. In `onStateChanged` the sheet still closes after the optional field update. It still closes when the token lookup returns null or the context is null, because the call stays outside those `if` blocks, and the comment there stays true. In `onDismiss` the new-card form is still shown before the sheet closes. The helper keeps both null checks, so a missing activity or missing sheet is still a silent no-op. The class is public and final and is built as `PaymentMethodActionHandler(this@PaymentMethodFragment)`. The constructor and the two overrides keep their signatures, so callers are not affected.

For example, take a token with no entry in `PaymentStateHolder`. Today the fields stay untouched and `dismissDialog()` is called if the activity and sheet exist. After the change the result is the same, now reached through the helper. If `getBottomSheet()` returns null, neither version calls anything. A test should confirm that both callbacks dismiss the sheet exactly once when it exists, and that neither throws when the activity is null.

@@ -48,13 +48,7 @@
         }
         // Runs whether or not the token matched, so the sheet closes even when no card response
         // was found.
-        NativeMakeAPaymentActivity nativeMakeAPaymentActivity = paymentMethodFragment.getNativeMakeAPaymentActivity();
-        if (nativeMakeAPaymentActivity != null) {
-            BottomSheetManager bottomSheet = nativeMakeAPaymentActivity.getBottomSheet();
-            if (bottomSheet != null) {
-                bottomSheet.dismissDialog();
-            }
-        }
+        dismissBottomSheet();
     }
 
     @Override
@@ -68,8 +62,13 @@
             model.getCardPayment().showNewCard(contextWrapper, true, false);
             paymentMethodFragment.buildPaymentCardView(false);
         }
-        // Dismissal also closes the sheet through the host activity, with each step null-checked.
-        NativeMakeAPaymentActivity nativeMakeAPaymentActivity = paymentMethodFragment.getNativeMakeAPaymentActivity();
+        // Dismissal also closes the sheet through the host activity.
+        dismissBottomSheet();
+    }
+
+    // Closes the host activity's bottom sheet, with each step null-checked.
+    private void dismissBottomSheet() {
+        NativeMakeAPaymentActivity nativeMakeAPaymentActivity = this.fragment.getNativeMakeAPaymentActivity();
         if (nativeMakeAPaymentActivity != null) {
             BottomSheetManager bottomSheet = nativeMakeAPaymentActivity.getBottomSheet();
             if (bottomSheet != null) {
